The result-dialog check is spelled out in full three times across the gaming tests: look up the dialog by tag, read its result text and compare it to the win or lose string. Each copy is long and repeats the tag literal. The check should be stated once, so the tests read as "expect a win" or "expect a loss".

Right now each test that submits an answer checks the outcome with the same long expression. It compares `a.getString(R.string.text_win)` or `a.getString(R.string.text_lose)` against `dlg(a, "DialogRez", R.id.textResult).getText().toString()`. The right-then-wrong test does this twice and the hint test does it once. Only the expected string resource changes between the three copies. The dialog tag, the view id and the text extraction are all the same. If the tag or the result view id ever changes, three lines must be fixed by hand. The long line also hides what each test actually asserts.

The file already gathers its other repeated checks into small static helpers, such as `assertShown`, `fields` and `toast`. I follow that pattern with a helper next to `assertShown`. It takes the activity and the expected string resource id and runs the same `assertEquals`. Passing the resource id, rather than the resolved string, keeps each call site short. It also keeps the lookup through `a.getString` inside the helper. I leave the `dlg(a, "DialogRez", R.id.buttonResultOk)` click alone. It is a different view and an action, not a check, so folding it in would mix two jobs.

The assertion itself does not change. It uses the same expected string, the same dialog lookup and the same text comparison, so nothing is loosened. If the dialog is missing, `dlg` still fails the test exactly as before. For example, after `answer(a, G.getCurrentAnswer())` with one hint, the old line compares the text_win string with the dialog text. The new `assertResult(a, R.string.text_win)` compares exactly the same pair. After the wrong answer `G.getCurrentAnswer() + 1`, both forms compare against text_lose.

The call order inside each test stays as it is. In the right-then-wrong test, the result check still comes before the hint count check and `assertShown`. In the hint test it still follows the click on `buttonStart`. The empty-fields case keeps its `assertNull(frag(a, "DialogRez"))` check, since no dialog exists there to read.

@@ -59,6 +59,11 @@
         assertEquals(",,,", fields(a));
     }
 
+    private static void assertResult(GamingActivity a, int textId) {
+        // The result dialog must show the win or lose text for the last answer.
+        assertEquals(a.getString(textId), dlg(a, "DialogRez", R.id.textResult).getText().toString());
+    }
+
     @Test
     public void digitKeysFillFieldsInOrderAndEraserClears() {
         GamingActivity a = start(0).get();
@@ -83,12 +88,12 @@
         assertEquals("Введите цифры", toast());
         assertNull(frag(a, "DialogRez"));
         answer(a, G.getCurrentAnswer());
-        assertEquals(a.getString(R.string.text_win), dlg(a, "DialogRez", R.id.textResult).getText().toString());
+        assertResult(a, R.string.text_win);
         assertEquals("2", text(a, R.id.textViewHintGame));
         assertShown(a);
         dlg(a, "DialogRez", R.id.buttonResultOk).performClick();
         answer(a, G.getCurrentAnswer() + 1);
-        assertEquals(a.getString(R.string.text_lose), dlg(a, "DialogRez", R.id.textResult).getText().toString());
+        assertResult(a, R.string.text_lose);
         assertShown(a);
         c.destroy();
         assertEquals(1, prefs().getInt(D.scoreKey, 0));
@@ -110,7 +115,7 @@
         assertEquals("Все поля заполнены", toast());
         assertEquals("1", text(a, R.id.textViewHintGame));
         a.findViewById(R.id.buttonStart).performClick();
-        assertEquals(a.getString(R.string.text_win), dlg(a, "DialogRez", R.id.textResult).getText().toString());
+        assertResult(a, R.string.text_win);
     }
 
     @Test
